The no-server launch test does not reliably check what it claims. It takes the first toast it finds as the main tabs' report, even one left over from the loading screen. An unrelated network message can therefore fail a healthy run, and an early missing-configuration message can pass one where the main tabs say nothing. Only a toast shown once the main tabs are being opened should count, and other messages should not end the wait. The test should also go on as soon as the loading screen moves, and say plainly what was missing when it fails.

The offline test has two waits, and neither is tied to the thing it waits for. The first always runs 200 rounds, each moving the looper clock by 100 ms and sleeping 20 ms, and only then asks the loading screen for its next started activity. The second runs after the main tabs are started and ends as soon as ShadowToast.getTextOfLatestToast() is not null. The assertion that follows then demands that this text contains 没有配置.

The second wait is the real fault. Toasts recorded by Robolectric are not tied to the activity that showed them, and nothing between the loading phase and start(main) clears them. The loading screen spends that phase failing to reach a server, so it is probably a place where a network message appears. If one does, the condition is already true when the wait begins, and the test judges whatever text is latest at that instant.

Suppose the latest toast after the loading phase is 网络错误, and the main tabs post their own message through the main looper a moment after setup. Under the present lines the condition is true on its first evaluation, the looper is not idled for it, and the assertion looks for 没有配置 in 网络错误 and fails, although the app behaves correctly. With the new lines the old toast is discarded before start(main), the latest text is null at first, and the loop keeps idling until the message containing 没有配置 arrives.

The opposite case is worse because it is silent. If the loading screen itself shows a text containing 没有配置 and the main tabs show nothing, the present lines pass: the text is non-null and contains the expected part. With the new lines the record is empty when the main tabs open, no matching toast follows, and after 100 rounds the assertion fails with a message ending in latest: null. That is the regression this test exists to catch, so it has to be able to fail there.

Both halves of the remedy are needed. Clearing the toasts alone still lets a late network message, perhaps from a request still in flight, end the wait too early. Waiting for the right text alone still accepts a leftover from the loading phase. So I call ShadowToast.reset() just before start(main) and wait for the specific text. The reset has to come before the start and not after it, because the main tabs may show their toast during setup, and clearing afterwards would throw away the very message under test.

I could pass a stricter condition to the existing waitFor, but as its comment says, its final assert only evaluates the condition again, so a timeout would not tell which toast was there instead. A small waitForToast next to it keeps the same budget of 100 rounds with 50 ms sleeps and puts the expected part and the latest text into the failure message. It reads the text before the first idle, so a toast shown during setup is accepted at once, and reads it again after every round, so the last round counts too.

For the first wait I keep the upper bound of 200 rounds and the same step, but stop once an intent is there. Today a healthy run always sleeps for the full 200 times 20 ms, four seconds, however early the screen moves. And if it never moves, main is null and main.getComponent() throws a NullPointerException rather than stating the expectation. An assertNotNull with a message covers that, and the class name check on MainTabActivity stays as it is.

One limit remains: getTextOfLatestToast() exposes only the latest toast, so a matching message replaced by another within a single idle round would be missed. The present lines have the same limit, and I see no reason to build a recorder for it. What the test should pin down is the sequence: no server, main tabs reached, and then a toast containing 没有配置 that appears no earlier than their start. The opening comment should say that earlier toasts do not count, since that is now part of what the test promises.

@@ -4,6 +4,7 @@
  * expects the loading screen to move to the ad screen after its delay, the ad tap to lead to the
  * main tabs, and the function grid to fill. With the app pointed at a closed local port, the
  * loading screen must still reach the main tabs, which then show a missing-configuration toast.
+ * Toasts shown before the main tabs are opened do not count for that check.
  * Activities are built from each intent's component class name, and the local waitFor pumps the
  * main looper while background replies arrive.
  */
@@ -96,16 +97,21 @@
         Activity loading = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         // 服务配置取不到时重试后仍进入主页
-        for (int i = 0; i < 200; i++) {
+        // Each round moves the looper clock 100 ms forward; the wait ends once a screen is started.
+        Intent main = shadowOf(loading).getNextStartedActivity();
+        for (int i = 0; i < 200 && main == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            main = shadowOf(loading).getNextStartedActivity();
         }
-        Intent main = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading screen starts the next screen without a server", main);
         assertEquals("com.prirator.mm.module.activity.MainTabActivity", main.getComponent().getClassName());
+        // Toasts left over from the loading screen are discarded. This comes before the start,
+        // because the main tabs may already show their toast during setup.
+        ShadowToast.reset();
         start(main);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The main tabs report the missing service config with a toast containing 没有配置.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("没有配置"));
+        waitForToast("没有配置");
     }
 
     /**
@@ -115,6 +121,19 @@
     private static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** 等待包含指定文字的提示出现，其他提示不会结束等待 */
+    private static void waitForToast(String part) throws Exception {
+        // Same limit as waitFor, but a timeout also names the toast that was there instead.
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && (latest == null || !latest.contains(part)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        assertTrue("expected a toast containing " + part + ", latest: " + latest,
+                latest != null && latest.contains(part));
     }
 
     /** 等待后台请求的结果回到主线程 */
